Signing another device out from the device detail screen is fragile. If the network request fails, nothing happens at all: no message, no way to try again, and the user cannot tell whether the device was signed out. Nothing stops a second request while the first is still on its way. After a successful sign-out, nothing tells the rest of the app which device was removed, so the device list can go on showing it. The wanted outcome is that failures are reported with a retry and duplicate requests are ignored. Other screens should also learn of a successful remote sign-out.

The activity receives a LoginDeviceBean.DataBean as a Serializable extra and fills four text views from it. The logout button goes through the data binding to onLogoutClicked. That method branches on deviceBean.getLocal(): the value "1" leads to the local logout dialog, and anything else leads to showRemoteLogoutDialog. The remote path is the weak one. Its confirm lambda calls appClient.updateUserLoginPhoneStatus with the device id and status "1". The success callback toasts "已退出" and finishes on code "0000", and toasts the server message otherwise. The error callback is an empty lambda, throwable -> { }.

That empty error handler is the core problem. Take the user who confirms while offline. The request fails, the throwable callback runs and does nothing. The screen stays as it was, with no toast, and the user has no idea whether the other device is still signed in. The only recourse is to tap the button again and confirm again, with no hint that the first attempt went nowhere.

The second problem is duplication. Nothing records that a request is in flight. The confirm lambda never dismisses the dialog, although the cancel lambda does. So depending on how DialogUtils behaves, the dialog may stay up, or the user may reopen it from the button, while the first request is pending. Each confirm fires another updateUserLoginPhoneStatus call for the same id. That is at best wasteful. At worst the user sees "已退出" followed by an error toast from the second call, after the first one has already changed the status.

The third gap is that success stays private to this screen. The activity is started from LoginInfoAdapter with the bean of one list row. When the server confirms the sign-out, the activity finishes and the list underneath probably still shows the device. This file already posts BalanceChangedEvent on the default EventBus in the local path. Posting an event here as well is the natural way to let the list react, without this screen knowing about the list.

My plan keeps the server contract exactly as it is. I send the same id and the same status "1", and "0000" stays the only success code. The request moves out of the dialog lambda into a private method, requestRemoteLogout, so the first confirm and a later retry go through one path. That method sets a remoteLogoutRunning flag before calling appClient and ignores calls while the flag is set. Both callbacks clear the flag before doing anything else. onLogoutClicked also returns early while the flag is set, so the button cannot even open a new dialog during a pending request. The confirm lambda now dismisses the dialog first, the same way cancel already does, and then starts the request. Dismissing an already dismissed dialog is harmless, so this stays safe if DialogUtils also closes it itself.

For the error callback I show a second two-button dialog, built with the same DialogUtils.showTwoButtonDialog the file already uses. It reads "网络异常，设备未能退出，是否重试?" with "取消" and "重试". Cancel only dismisses. Retry dismisses and calls requestRemoteLogout again. I considered a bare toast instead, matching the non-"0000" branch. But a transport failure is different from a server refusal. The server message in that branch explains why the server refused, and a retry would probably meet the same refusal. A dropped connection usually deserves one more try, so offering it right away saves the user a trip back through the logout button and the first dialog. The retry dialog checks isFinishing() first, because the failure can arrive after the user has already pressed back, and a dialog on a finishing activity would fail.

On success the callback now posts a new public static nested event, RemoteDeviceLoggedOutEvent, which carries the signed-out DataBean. It is posted before finish(), and the toast and finish() stay as they are. I pass the whole bean rather than the id because the id's type is whatever getId() returns, and the bean lets a subscriber match by id or by identity as it prefers. I nest the class in the activity because it belongs to this screen's job and needs no file of its own. Whatever list shows the devices probably still has to subscribe to it. That is a separate step, and nothing breaks before it happens, because an event without subscribers is simply dropped by EventBus.

While touching the branch I also give the local flag a name. The string "1" is compared against getLocal() in both init and onLogoutClicked. If those two copies drift apart, the screen could hide the local badge while still running the local logout, or the other way round. A private isLocalDevice() over a LOCAL_DEVICE_FLAG constant keeps the two in step. The status sent to the server is also "1", but it means something else entirely, so it gets its own constant, REMOTE_LOGOUT_STATUS, rather than sharing one. Neither value changes.

The local logout path is not touched. The events it records, the flags it resets, the BalanceChangedEvent and the return to BallHomeTabActivity all stay the same. The only new effect there is that a pending remote request blocks the click. In practice that cannot happen on the local device's screen, because there the remote path is never taken.

Now two concrete runs. First, a remote device with the network down. Today the user confirms, the request fails, the empty lambda runs, and the screen stays silent with the dialog possibly still open. With the change, the confirm dismisses the dialog, the flag becomes true, the failure clears it, and the retry dialog appears. Tapping "重试" sends the same id with status "1" again. If that call returns "0000", the user sees "已退出", the event is posted with the bean, and the screen finishes.

Second, the server answers with some code other than "0000" and a message. Both today and after the change, that message is toasted and the screen stays open. The difference is that the dialog is gone and the flag is cleared, so the user can try again through the button.

The header comment of the file describes the remote branch as asking the server and closing on success. It needs to mention the ignored repeat taps, the retry on failure and the event. The comment that sat inside the old confirm lambda moves, updated, to requestRemoteLogout. The remark in init that isLocal is only ever set to true stays true, because only the condition's spelling changes.

A test should pin down several cases. A network error leads to the retry dialog and not to silence. A second onLogoutClicked while a request is pending sends nothing. A "0000" response posts exactly one RemoteDeviceLoggedOutEvent whose device is the bean from the intent, and then finishes. A non-"0000" response posts nothing and leaves the activity running. The existing account screen test, which reads tvPhoneType and the back button from the binding, is unaffected, because init still fills the same views in the same order.

@@ -2,7 +2,9 @@
  * Shows one login device, passed in as a Serializable extra, and lets the user sign it out.
  * onLogoutClicked branches on the device's local flag. A value of "1" runs a full local logout: it
  * ends the session, resets cached flags, posts a balance event and returns to the home screen. Any
- * other value asks the server to change that device's status and closes the screen on success.
+ * other value asks the server to change that device's status. While that request runs, further
+ * taps are ignored. On success it posts RemoteDeviceLoggedOutEvent and closes the screen. If the
+ * request itself fails, a dialog offers to send it again.
  * init must run after the binding is created, because it fills the views from deviceBean.
  */
 package com.sylevo.cp365.ui.activity;
@@ -44,6 +46,33 @@
      * intent and preferences.
      */
     public SettingDeviceDetailActivity selfRef = this;
+
+    /**
+     * Value of the device's local flag that marks the device this app runs on.
+     */
+    private static final String LOCAL_DEVICE_FLAG = "1";
+
+    /**
+     * Status sent to the server to sign another device out.
+     */
+    private static final String REMOTE_LOGOUT_STATUS = "1";
+
+    /**
+     * True while a remote logout request is on its way, so the same request is not sent twice.
+     */
+    private boolean remoteLogoutRunning = false;
+
+    /**
+     * Posted on the default EventBus after the server has signed another device out. A device
+     * list can use it to drop the entry without reloading.
+     */
+    public static class RemoteDeviceLoggedOutEvent {
+        public final LoginDeviceBean.DataBean device;
+
+        public RemoteDeviceLoggedOutEvent(LoginDeviceBean.DataBean device) {
+            this.device = device;
+        }
+    }
 
     private void init() {
         // The key matches the one written by start; the cast requires the extra to be a
@@ -59,7 +88,7 @@
 
         // isLocal is only ever set to true here; any value other than "1" leaves the binding's
         // default.
-        if("1".equals(deviceBean.getLocal())){
+        if(isLocalDevice()){
             binding.setIsLocal(true);
         }
     }
@@ -95,12 +124,23 @@
     }
 
     public void onLogoutClicked() {
-        if("1".equals(deviceBean.getLocal())){
+        // A remote logout that is still waiting for the server must not be started a second time.
+        if (remoteLogoutRunning) {
+            return;
+        }
+        if(isLocalDevice()){
             showLocalLogoutDialog();
         }else {
             showRemoteLogoutDialog();
         }
 
+    }
+
+    /**
+     * Whether the shown device is the one this app runs on, judged by its local flag.
+     */
+    private boolean isLocalDevice() {
+        return LOCAL_DEVICE_FLAG.equals(deviceBean.getLocal());
     }
 
     /**
@@ -138,19 +178,52 @@
                 (dialog -> {
                     dialog.dismiss();
                 }), (dialog -> {
-                    // Sends this device's id with status "1". Only the "0000" code counts as
-                    // success and closes the screen; otherwise the server message is toasted and
-                    // the screen stays open.
-                    appClient.updateUserLoginPhoneStatus(this, deviceBean.getId(), "1", baseStatus -> {
-                        if ("0000".equals(baseStatus.getCode())) {
-                            ToastUtil.show(this, "已退出");
-                            finish();
-                        } else {
-                            ToastUtil.show(this, baseStatus.getMessage());
-                        }
-
-                    }, throwable -> {
-                    });
+                    dialog.dismiss();
+                    requestRemoteLogout();
                 }));
     }
+
+    /**
+     * Sends this device's id with status "1". Only the "0000" code counts as success: it toasts,
+     * posts RemoteDeviceLoggedOutEvent and closes the screen. Any other code toasts the server
+     * message and keeps the screen open. A failed request offers a retry. Calls made while a
+     * request is running are ignored.
+     */
+    private void requestRemoteLogout() {
+        if (remoteLogoutRunning) {
+            return;
+        }
+        remoteLogoutRunning = true;
+        appClient.updateUserLoginPhoneStatus(this, deviceBean.getId(), REMOTE_LOGOUT_STATUS, baseStatus -> {
+            remoteLogoutRunning = false;
+            if ("0000".equals(baseStatus.getCode())) {
+                ToastUtil.show(this, "已退出");
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RemoteDeviceLoggedOutEvent(deviceBean));
+                finish();
+            } else {
+                ToastUtil.show(this, baseStatus.getMessage());
+            }
+
+        }, throwable -> {
+            remoteLogoutRunning = false;
+            showRemoteLogoutRetryDialog();
+        });
+    }
+
+    /**
+     * Shown when the request itself fails. Cancel leaves the device signed in and the screen
+     * open; retry sends the same request again.
+     */
+    private void showRemoteLogoutRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, "网络异常，设备未能退出，是否重试?", "取消", "重试",
+                (dialog -> {
+                    dialog.dismiss();
+                }), (dialog -> {
+                    dialog.dismiss();
+                    requestRemoteLogout();
+                }));
+    }
 }
